Pinch and pan in the photo zoom view jump whenever the number of fingers changes in the middle of a gesture. A third finger landing during a pinch snaps the zoom back to where the pinch began. Lifting one finger of a pinch can shift the image by the distance between the fingers. Two fingers landing almost together make the first pinch step leap to the zoom limit. A cancelled touch leaves the pinch without a new starting zoom. Zoom and pan should continue smoothly from what is on screen whenever fingers are added or lifted.

Today `onTouch` picks PAN or ZOOM on every event from `getPointerCount()`. It reads positions through `getActionPointerIndex`, which returns 0 for anything but pointer down and pointer up. Moves and pans therefore follow whichever pointer happens to sit at index 0, and the pinch always measures the spacing between indices 0 and 1. The base of the pinch is split into two parts. `startSpacing` is taken in ACTION_DOWN/ACTION_POINTER_DOWN when more than one finger is down. `scale` is refreshed only in ACTION_POINTER_UP and ACTION_UP. These two values are meant to describe the same moment, but they are updated by different events.

That mismatch causes the first jump. Say a pinch starts at zoom 1.0 with the fingers 200 px apart and spreads them to 300 px, so the zoom is 1.5. Then a third finger lands. ACTION_POINTER_DOWN recomputes `startSpacing` as 300, but `scale` is still 1.0. The next move calls `setZoom(1.0 * 300 / 300)`, which is 1.0, and the image snaps back from 1.5. The same thing happens in reverse when that third finger lifts. `scale` becomes 1.5, but `startSpacing` stays at whatever it was, so the ratio no longer starts near 1.

The second jump comes from the index-based pan. Suppose two fingers are down and the one at index 0 lifts. The other finger becomes index 0 in the following moves. `lastX`/`lastY` still hold the last position of the lifted finger, so the first pan delta is the distance between the two fingers. The 0.1 limit hides this when the fingers were far apart: 200 px in a 500 px wide view is 0.4, so that step is dropped. Fingers 40 px apart give 0.08, though, and that passes the check and moves the image by a distance the user never dragged.

Third, `startSpacing` can be close to zero when two fingers land nearly on top of each other. The first move then divides by a tiny number and asks `setZoom` for a huge value, which `ZoomState` probably clamps straight to its maximum. Fourth, ACTION_CANCEL is not handled at all. When a parent takes the gesture, `scale` keeps the value from before the pinch, and the next pinch starts from a stale zoom.

All of these have one root cause. The gesture has no notion of which fingers it is following, and it does not restart cleanly when the set of fingers changes. So I want to follow pointers by ID rather than by index, and re-anchor the whole gesture whenever a finger lands or lifts. Re-anchoring means three things: pick the fingers to follow, read the pan finger's position into `lastX`/`lastY`, and, when there are two fingers, read `startSpacing` between them. In the same step, `scale` is set to `zoomState.getZoom()`, so the ratio and its base always describe the same moment.

One alternative the code suggests is to keep indices and add more special cases in ACTION_POINTER_UP, for example shifting `lastX` to the other finger. That fixes only the two-finger case and still breaks with three fingers, because the index of a given finger changes whenever a lower one lifts. Another alternative is to keep choosing the mode per event from the pointer count. But the mode really belongs to the set of fingers being followed, so I set it during re-anchoring and drop the per-event selection together with its comment.

I add a private helper that walks the pointers, skipping the one that is leaving. It takes the first remaining pointer as the pan finger and the second, if any, as the pinch partner. It stores their IDs and sets ZOOM or PAN to match. DOWN and POINTER_DOWN call it with -1, so every finger counts. POINTER_UP calls it with the leaving index from `getActionPointerIndex`, whose contract is unchanged. If no finger remains, both IDs become a no-pointer marker and nothing else is touched. `spacing` now takes the two indices to measure, because the pinch fingers are no longer always 0 and 1.

In ACTION_MOVE I look up the pan finger with `findPointerIndex`. If it is not found, the event is ignored. This covers moves that arrive before any DOWN has been seen, because the ID is still the marker. The pan branch stays as it is, including the 0.1 limit and the update of `lastX`/`lastY` after dropped steps. The zoom branch looks up the partner finger too. If `startSpacing` is below a small pixel threshold, it does not zoom. Instead it takes the current spacing and zoom as the new base, so the pinch begins smoothly once the fingers part.

ACTION_CANCEL joins ACTION_UP. Both store the final zoom in `scale` and clear the pointer IDs. I keep `scale` package-visible with the same name and keep its reset in `setZoomState`. The double-tap subclass in this package calls through to `super.onTouch` and probably relies on that field. The comment on `scale` changes from "valid for ACTION_UP" to say that it holds the zoom at the last restart, since that is now what it records.

Rerunning the examples on the new lines: when the third finger lands at 300 px, re-anchoring sets `scale` to 1.5 and `startSpacing` to 300, so the next move gives 1.5 * 300 / 300 = 1.5 and nothing jumps. When the first of two fingers lifts, the remaining finger becomes the pan finger and `lastX`/`lastY` are read from it, so the 40 px case gives a delta of 0 instead of 0.08. For two fingers landing 2 px apart, moves are absorbed until the spacing reaches the threshold, and zooming then starts from a ratio of 1.

There is one behaviour change a caller might notice. Zoom set elsewhere, for example by a button, is now picked up at the next finger down, because re-anchoring reads `getZoom()` every time. Before, a pinch after such a change multiplied the old `scale` and snapped back. I think this is the intended behaviour, not a regression. The double-tap subclass probably keeps `scale` in step already, so it should see no difference.

A test should check several things. It should feed a two-finger spread, then a third pointer down, then a move with unchanged spacing, and expect the zoom to stay where it was. It should lift index 0 of two pointers and expect the next one-finger move to pan only by that finger's own travel. It should start with nearly coincident pointers and expect no jump to the clamp. Finally, it should send ACTION_CANCEL mid-pinch and expect the following pinch to start from the zoom that was on screen.

@@ -13,24 +13,33 @@
 
 	private enum TouchMode { PAN, ZOOM }
 
+	/** Marks that no pointer is being followed. */
+	private static final int NO_POINTER = -1;
+	/** Pinches starting closer than this (pixels) wait until the fingers part before zooming. */
+	private static final float MIN_PINCH_SPACING = 10.0f;
+
 	private TouchMode touchMode = TouchMode.ZOOM;
-	private float lastX, lastY; // Remember last touch position for panning
-	private float startSpacing; // Remember starting spacing between two fingers for pinch operation
+	private int panPointerId = NO_POINTER;   // Pointer followed for panning, also the first pinch finger
+	private int pinchPointerId = NO_POINTER; // Second pinch finger
+	private float lastX, lastY; // Remember last position of panPointerId for panning
+	private float startSpacing; // Spacing between the two pinch fingers when the pinch (re)started
 	/**
 	 * Zoom at the start of the current pinch. A pinch applies scale * spacing / startSpacing, e.g.
 	 * 1.5 * 300 / 200 = 2.25, which ZoomState then clamps (to 2.0 by default).
 	 */
-	float scale = 1.0f;			// Remember current zoom scale (valid for ACTION_UP)
+	float scale = 1.0f;			// Zoom when the fingers last changed (refreshed on every finger down/up)
 
 	/**
-	 * 1本目と2本目の指の間隔を取得する
+	 * 指定した2本の指の間隔を取得する
 	 *
 	 * @param event タッチの状態
+	 * @param firstIndex 1本目の指のインデックス
+	 * @param secondIndex 2本目の指のインデックス
 	 * @return 指の間隔 (ピクセル単位)
 	 */
-	private static float spacing(final MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float spacing(final MotionEvent event, final int firstIndex, final int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0));
 	}
 
@@ -53,6 +62,45 @@
 	}
 
 	/**
+	 * 指の構成が変わったときに、パン・ピンチの基準を現在の位置と拡大率から取り直す
+	 *
+	 * @param event タッチの状態
+	 * @param leavingIndex 離れつつあるポインタのインデックス (無い場合は-1)
+	 */
+	private void anchorGesture(final MotionEvent event, final int leavingIndex) {
+		int firstIndex = -1;
+		int secondIndex = -1;
+		for (int i = 0; i < event.getPointerCount() && secondIndex < 0; i++) {
+			if (i == leavingIndex) {
+				continue;
+			}
+			if (firstIndex < 0) {
+				firstIndex = i;
+			} else {
+				secondIndex = i;
+			}
+		}
+		if (firstIndex < 0) {
+			panPointerId = NO_POINTER;
+			pinchPointerId = NO_POINTER;
+			return;
+		}
+		panPointerId = event.getPointerId(firstIndex);
+		lastX = event.getX(firstIndex);
+		lastY = event.getY(firstIndex);
+		if (secondIndex >= 0) {
+			touchMode = TouchMode.ZOOM; // Multi touch
+			pinchPointerId = event.getPointerId(secondIndex);
+			startSpacing = spacing(event, firstIndex, secondIndex);
+		} else {
+			touchMode = TouchMode.PAN;
+			pinchPointerId = NO_POINTER;
+		}
+		// Continue from the zoom on screen, so the pinch ratio and its base describe the same moment.
+		this.scale = this.zoomState.getZoom();
+	}
+
+	/**
 	 * 拡縮対象のズーム状態を設定し、拡大率を初期化する。
 	 *
 	 * @param zoomState タッチで拡縮するズーム状態
@@ -71,31 +119,34 @@
 	 */
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// The mode is chosen again on every event from the current pointer count.
-		if (event.getPointerCount() > 1) {
-			touchMode = TouchMode.ZOOM; // Multi touch
-		} else { touchMode = TouchMode.PAN; }
-
-		// Outside pointer down and up this is 0, so moves and pans follow the first pointer.
-		int index = getActionPointerIndex(event);
-
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				lastX = event.getX(index);
-				lastY = event.getY(index);
-				// Spacing is taken when the second finger lands, so the pinch ratio starts near 1.
-				if (event.getPointerCount() > 1) {
-					startSpacing = spacing(event);
-				}
+				// A finger landed: restart pan and pinch from every finger now down.
+				anchorGesture(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Follow fingers by pointer ID, since indices shift when a lower finger lifts.
+				int index = event.findPointerIndex(panPointerId);
+				if (index < 0) {
+					break;
+				}
 				float x, y;
 				x = event.getX(index);
 				y = event.getY(index);
 				if (touchMode == TouchMode.ZOOM) { // Pinch zoom
-					this.zoomState.setZoom(this.scale * spacing(event) / startSpacing);
-					this.zoomState.notifyObservers();
+					int pinchIndex = event.findPointerIndex(pinchPointerId);
+					if (pinchIndex >= 0) {
+						float currentSpacing = spacing(event, index, pinchIndex);
+						if (startSpacing < MIN_PINCH_SPACING) {
+							// Fingers landed almost together: start the ratio once they have parted.
+							startSpacing = currentSpacing;
+							this.scale = this.zoomState.getZoom();
+						} else {
+							this.zoomState.setZoom(this.scale * currentSpacing / startSpacing);
+							this.zoomState.notifyObservers();
+						}
+					}
 				} else { // Panning
 					// Drag as a fraction of the view size, e.g. 50 px in a 500 px wide view is
 					// 0.1. Subtracting it moves the image with the finger.
@@ -113,9 +164,15 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_POINTER_UP: // 指を1本離した場合
+				// Restart from the fingers that stay, skipping the one being lifted.
+				anchorGesture(event, getActionPointerIndex(event));
+				break;
 			case MotionEvent.ACTION_UP: // タッチ操作を終了した場合
+			case MotionEvent.ACTION_CANCEL: // タッチ操作が中断された場合
 				// 最終的なズーム率 (スケーリング率) を更新する
 				this.scale = this.zoomState.getZoom();
+				panPointerId = NO_POINTER;
+				pinchPointerId = NO_POINTER;
 				break;
 		}
 		return true;
